Repeat CDN lookups for one request id are throttled inconsistently. Once a lookup has cached addresses, a call for the same id within the first second still waits out that second, and a call a second or more later goes back to the CDN as if nothing were cached. When several calls arrive close together, one can also be held for well over the promised second. A finished id should be answered at once without another query for as long as its record is valid (60 seconds), and no wait should exceed one second. Unfinished ids should otherwise behave as now.

checkRateLimit is meant to let the first call for a request id query the CDN, hold back a repeat that comes within a second, and skip the query if a resolver has succeeded in the meantime. The record it keeps has what this needs: a creation time and a finished flag. The trouble is that the decision is made from a third piece of state, the timestamps set, and that the finished flag has no part in the first decision at all.

In the branch for an existing record, the code takes one entry from the set, computes delta from it and moves on. It never looks at rec.finished there. The flag matters only after a sleep, so a call with delta of 1000 or more gets true straight away, finished or not. That is backwards: the later a caller comes after a success, the more certain it is to repeat a query whose answer is already cached. A caller inside the first second does get the right answer, but only after a pointless wait.

Take a record created at 10000 and finished at 10200, with no other repeats in between. A call at 10400 has delta 400 today, sleeps 600 ms and then returns false. A call at 11500 has delta 1500 and returns true, so the CDN is asked again. With the flag read under the lock right after the lookup, both calls return false immediately.

The second fault is the set itself. It is a HashSet, and the variable named first is whatever the iterator yields first, which need not be the earliest entry. Any repeat with a delta between 0 and 1000 adds first + 1000, so the next caller may read a moment that still lies in the future. Its delta is then negative, and the interval minus a negative number is a sleep longer than a second.

Small clock values make this easy to follow. Suppose a record is created at 8. A repeat at 308 sees only 8, adds 1008 and sleeps 700 ms. A third call at 408 finds both values. In a default table of sixteen buckets 1008 lands in bucket 0 and 8 in bucket 8, so 1008 comes out first, delta is -600 and the sleep is 1600 ms. Measured from the creation time, delta is 400 and the caller sleeps 600 ms, resuming at 1008 as the WAIT_INTERVAL_MS comment promises.

I could keep the collection and sort it, or take its minimum. But entries are only ever added, and the earliest is always the creation time, which the record already holds in timestamp. A sorted set would be a longer way to read that field. So timestamps goes, together with its import, and delta comes from rec.timestamp. The field is package-private and probably used nowhere else, though a search of the package should confirm that before it goes. The public members timestamp and finished keep their names and meaning.

Honouring finished for late callers raises a new question: how long may it hold? cleanExpiredRecords drops records older than EXPIRE_MS, but SmartDnsRequest decides when that method is called, and I don't want correctness here to hang on a sweep having happened. So checkRateLimit itself treats a record older than EXPIRE_MS as absent and puts a fresh one in its place. The comparison is strict: in the example above a call at 70000 is still skipped, while one at 70001 starts over and returns true. This applies to unfinished records too, which changes little, since a call that late already gets true; the difference is that the throttle starts again from that call.

There is one more way to get a negative delta: the system clock being set back, or another thread creating the record just after this one has read now. Clamping delta at zero limits either case to one full interval. A repeat in the very same millisecond has delta 0 and waits the whole second, exactly as it does today.

I considered waking sleeping callers as soon as a resolver finishes, by waiting on the class lock. That would shorten some waits, but it brings in deadline handling and spurious wakeups, and the fault here is not that an undecided caller waits. The sleep stays outside the lock, so a caller already waiting still waits out its second and then rereads the state. Returning early from inside the synchronized block is safe because the monitor is released on the way out.

Tests should pin down five things: a first call returns true; a finished id returns false without noticeable delay both just after creation and more than a second later; an unfinished id older than a second returns true; three close calls never hold one for more than roughly a second; and a finished record past EXPIRE_MS lets one query through again. Setting timestamp on the record directly covers the age cases without long sleeps. The comments on the constants, on RateRecord and on checkRateLimit describe the old rules, so they have to change too.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,12 +26,13 @@
 	
 	public static final int MAX_CONCURRENT = 2;
 	/**
-	 * checkRateLimit sleeps for this interval minus the time since the stored timestamp, so a
-	 * repeat call resumes one second after that timestamp.
+	 * For an unfinished id, checkRateLimit sleeps for this interval minus the age of the record,
+	 * so a repeat call resumes one second after the record's creation.
 	 */
 	public static final long WAIT_INTERVAL_MS = 1000;
 	/**
-	 * Records older than this, counted from creation, are dropped by cleanExpiredRecords.
+	 * Records older than this, counted from creation, are dropped by cleanExpiredRecords and
+	 * replaced by checkRateLimit.
 	 */
 	public static final long EXPIRE_MS = 60000;
 	
@@ -45,20 +45,15 @@
 	private static SmartDnsClient instance = null;
 		
 	/**
-	 * Per request id throttle state: creation time, whether a resolver has cached results, and
-	 * timestamps read by checkRateLimit.
+	 * Per request id throttle state: creation time, from which checkRateLimit measures both the
+	 * wait and the expiry, and whether a resolver has cached results.
 	 */
 	public static class RateRecord {
 		public long timestamp = 0L;
 		public boolean finished = false;
 		RateRecord(long now) {
 			timestamp = now;
-			timestamps = new HashSet<Long>();
 		}
-		/**
-		 * Seeded with the creation time; a repeat call within a second adds first + 1000.
-		 */
-		HashSet<Long> timestamps = null;
 	}
 	
 	/**
@@ -114,31 +109,31 @@
 	}
 	
 	/**
-	 * Returns true when the caller should query the CDN. The first call for an id creates the
-	 * record, forces delta to 1000 and returns true at once. A later call within a second waits
-	 * out the rest of that second: 300 ms after the stored time it sleeps 700 ms, then returns
-	 * true only if the record still exists and is not finished. A call one second or more later
-	 * returns true without sleeping.
+	 * Returns true when the caller should query the CDN. The first call for an id, or the first
+	 * one after its record expired, creates the record and returns true at once. While the record
+	 * is valid, a call for a finished id returns false at once. A later call for an unfinished id
+	 * within a second waits out the rest of that second: 300 ms after the creation time it sleeps
+	 * 700 ms, then returns true only if the record still exists and is not finished. A call for an
+	 * unfinished id one second or more later returns true without sleeping.
 	 */
 	public static boolean checkRateLimit(int rid) {
 		long now = System.currentTimeMillis();
 		long delta = 0;
 		synchronized(SmartDnsCdn.class) {
 			RateRecord rec = rateRecords.get(rid);
-			if (rec == null) {
-				delta = 1000;
-				RateRecord item = new RateRecord(now);
-				item.timestamps.add(now);
-				rateRecords.put(rid, item);
-			} else {
-				Iterator<Long> it = rec.timestamps.iterator();
-				// Never empty here, because every record is created with one entry.
-				long first = it.next();
-				delta = now - first;
-				if (delta < 1000 && delta > 0) {
-					rec.timestamps.add(first + 1000);
-				}
+			// An expired record may still be in the map until the next sweep, so its age is
+			// checked here as well.
+			if (rec == null || now - rec.timestamp > EXPIRE_MS) {
+				rateRecords.put(rid, new RateRecord(now));
+				return true;
 			}
+			// The addresses are already cached: neither wait nor query again.
+			if (rec.finished) {
+				return false;
+			}
+			// Negative if the clock was set back or another thread just created the record;
+			// the wait must not exceed one interval then.
+			delta = Math.max(0, now - rec.timestamp);
 		}
 		
 		boolean ret = true;
